The bundle downloader's retry behaviour is fixed. After a failed request it always makes up to nine attempts in total. It waits 2^n seconds between them, so the last waits grow past four minutes, and each wait blocks the thread that delivered the error. Screens that start the downloader cannot ask for fewer attempts, a shorter first delay or a ceiling on any single wait, for example to fail fast on the startup page. Callers should be able to tune these three values. Code that changes nothing must keep exactly today's behaviour.

Today a failed request ends up in the onError callback inside requestBundle. That callback always posts FAIL through updateStatus. Then, while retryCount is below 9, it sleeps for (long) (Math.pow(2.0, retryCount) * 1000) milliseconds. If running is still set after the sleep, it sends message 6454111 to the handler, and it increments retryCount in every case. Both the limit of 9 and the 1000 ms base are literals inside the callback. The field comment on retryCount repeats the 9. No caller can influence either number.

This matters because the delays are steep. With retryCount 1 the wait is 2000 ms, and with retryCount 8 it is 256000 ms. The inline comment also points out that the sleep blocks whatever thread delivered the error. A startup screen that wants a quick verdict, such as the download fragment that switches pages on OOS or OK, has to wait through this whole schedule. Its only other option is to pause, and that merely skips the retry after the sleep has already happened.

I want three values: the total number of attempts, the base delay, and a ceiling on one delay. Their defaults must reproduce the present behaviour exactly. The defaults are 9 attempts, a base of 1000 ms, and a ceiling of Long.MAX_VALUE so nothing is capped. I expose them as public static final constants next to the class declaration. Callers can then name the defaults instead of copying magic numbers. The live values are protected volatile fields initialised from those constants. They are volatile because the setter probably runs on the UI thread before or after start, while onError runs on whichever thread the HTTP layer uses.

A single setter takes all three values together. That is better than three independent setters, because a bad combination could otherwise exist between calls. The setter validates eagerly with IllegalArgumentException. maxAttempts must be at least 1, the base delay must be positive, and the ceiling must be at least the base delay. A zero base would turn the back-off into a tight loop of requests. A ceiling below the base would make the base meaningless. I considered clamping silently, but a caller that passes nonsense should learn about it at once, not discover it from network traffic.

In onError the condition becomes retryCount < maxAttempts. The delay becomes the smaller of Math.pow(2.0, retryCount) * retryBaseDelay and maxRetryDelay. Casting a huge double to long saturates at Long.MAX_VALUE rather than wrapping, so Math.min against the ceiling is enough. Nothing can go negative. I copy the volatile fields into locals first so that one computation uses one consistent set of values. The FAIL post, the running check after the sleep, the message id and the unconditional retryCount++ all stay as they are.

Here is how maxAttempts maps onto attempts. The first request fails with retryCount 1. With the default 9, retries happen for retryCount 1 through 8, which gives the first attempt plus eight retries, nine in all. The failure at retryCount 9 posts FAIL and stops. So maxAttempts really counts attempts. A value of 1 means no automatic retry at all: FAIL is posted once and the thread stays idle in its Looper. resumeDownload still resets retryCount to 1 and re-requests when the status is FAIL, so a manual retry keeps working with any policy.

Here are two examples. With no call to the setter, the delays for retryCount 1, 2 and 8 are 2000, 4000 and 256000 ms, and nothing is retried at 9. That is identical to the present lines. With a policy of 5 attempts, a 500 ms base and a 3000 ms ceiling, retryCount 1 waits 1000 ms and 2 waits 2000 ms. At 3 the raw value 4000 is capped to 3000, and 4 also waits 3000. At retryCount 5 onError posts FAIL and stops.

Changing the policy while a back-off is running takes effect at the next computation, not the current sleep. That is acceptable and worth noting in the setter's comment. If a caller lowers maxAttempts below the current retryCount, the next failure simply stops retrying, which is the sensible outcome. The DownloadStatus enum, StatusEvent, the request parameters and the URL handling are all untouched. No protocol or stored preference changes.

Several comments have to follow the change. The retryCount field comment must say that retries stop at maxAttempts instead of 9. The inline comment in onError that lists 2000 through 256000 ms must describe the new formula and note that those numbers are the default schedule. The class header should mention that the retry policy can be tuned, because that is where a reader looks for how retries work.

A test should pin down several things. With default settings, the sequence of computed delays and the number of retry messages must match today's: eight retries with delays doubling from 2000 to 256000 ms. A policy of maxAttempts 1 must produce one FAIL and no handler message. A small ceiling must cap every later delay at exactly its value. The setter must reject maxAttempts 0, a base of 0 and a ceiling below the base. Finally, resumeDownload after exhaustion must still trigger a new request under a custom policy.

@@ -4,7 +4,8 @@
  * and applies the returned SettingFile. Progress goes out as StatusEvent posts on a private
  * EventBus got from getClient, normally INIT, ING and LOCAL_OK, then OK, OOS or FAIL.
  * handleBundleInfo chooses between out-of-service, the update dialogs and OK, and the handler
- * created in run carries both the first request and every back-off retry.
+ * created in run carries both the first request and every back-off retry. The number of attempts
+ * and the back-off delays can be tuned with setRetryPolicy; the defaults keep the classic schedule.
  */
 package com.gallerex.core.manager.connect;
 
@@ -40,6 +41,14 @@
 public class BundleDownloader extends Thread {
 
   /**
+   * Default retry policy: nine attempts in all, a back-off of 2^n seconds and no cap on a single
+   * delay.
+   */
+  public static final int DEFAULT_MAX_ATTEMPTS = 9;
+  public static final long DEFAULT_RETRY_BASE_DELAY_MS = 1000;
+  public static final long DEFAULT_MAX_RETRY_DELAY_MS = Long.MAX_VALUE;
+
+  /**
    * Statuses in the order they are normally reached: INIT from the constructor, ING and LOCAL_OK
    * while the local bundle is applied in run, then OK when no update is offered or the user skips
    * it, OOS when the service flag says no, and FAIL on each request error.
@@ -77,9 +86,21 @@
   protected Handler handler;
   /**
    * Back-off exponent: it starts at 1, grows after each failed attempt and is reset to 1 by
-   * resumeDownload. Retries stop once it reaches 9.
+   * resumeDownload. Retries stop once it reaches maxAttempts.
    */
   protected int retryCount = 1;
+  /**
+   * Total number of requests made before giving up; 1 disables automatic retries.
+   */
+  protected volatile int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+  /**
+   * Multiplied by 2^retryCount to get the back-off delay in milliseconds.
+   */
+  protected volatile long retryBaseDelay = DEFAULT_RETRY_BASE_DELAY_MS;
+  /**
+   * Upper bound for a single back-off delay in milliseconds.
+   */
+  protected volatile long maxRetryDelay = DEFAULT_MAX_RETRY_DELAY_MS;
   protected BundleLoader bundleLoader;
   /**
    * Cleared by pause and checked only after a back-off sleep, before the retry message is posted.
@@ -245,6 +266,26 @@
 
   public EventBus getClient() {
     return client;
+  }
+
+  /**
+   * Sets how many requests are made in all and how long each back-off lasts. The delay before a
+   * retry is 2^retryCount times baseDelayMs, but never more than maxDelayMs. A change made while a
+   * back-off is sleeping applies from the next failure on.
+   */
+  public void setRetryPolicy(int maxAttempts, long baseDelayMs, long maxDelayMs) {
+    if (maxAttempts < 1) {
+      throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+    }
+    if (baseDelayMs <= 0) {
+      throw new IllegalArgumentException("baseDelayMs must be positive: " + baseDelayMs);
+    }
+    if (maxDelayMs < baseDelayMs) {
+      throw new IllegalArgumentException("maxDelayMs must not be below baseDelayMs: " + maxDelayMs);
+    }
+    this.maxAttempts = maxAttempts;
+    this.retryBaseDelay = baseDelayMs;
+    this.maxRetryDelay = maxDelayMs;
   }
 
   /**
@@ -379,10 +420,14 @@
       public void onError(String error, String errCode, String errMsg) {
         // FAIL is posted on every error, including the last one, after which retries stop.
         updateStatus(DownloadStatus.FAIL);
-        if (retryCount < 9) {
-          // 2^retryCount seconds, so the delays are 2000, 4000 … 256000 ms for retryCount 1
-          // through 8. The sleep blocks whatever thread delivered the error.
-          long r = (long) (Math.pow(2.0, retryCount) * 1000);
+        int attempts = maxAttempts;
+        long baseDelay = retryBaseDelay;
+        long maxDelay = maxRetryDelay;
+        if (retryCount < attempts) {
+          // 2^retryCount times the base delay, capped at maxDelay. With the default policy the
+          // delays are 2000, 4000 … 256000 ms for retryCount 1 through 8. The sleep blocks
+          // whatever thread delivered the error.
+          long r = Math.min((long) (Math.pow(2.0, retryCount) * baseDelay), maxDelay);
           try {
             Thread.sleep(r);
             if (running) {
